The scanner tests check that wrong codes are refused, but only the face unbind test goes on to show that the scanner recovers. For the box and Yintu unbind flows, and for the super QR code bind flow after a wrong address or an unknown key, nothing shows that scanning resumes and that the correct code is then accepted. Nothing checks that a second wrong code is refused again, or that a refused device keeps its state. The timer test also stops at checking for a callback, without a follow-up scan.

The default path should also be pinned to return a bind address whole rather than cut out its key.

The test class feeds QR codes into CaptureActivity as preview frames through the shadow camera, and most flows are covered once on their happy path. Rejections are covered more thinly. wrongCodesAreRejectedWithTheirToasts opens three scanners, waits for three toasts and asserts that none of them finished. That shows the scanner stays open, but not that it is still useful: a scanner that stays open and never asks the camera for another frame would pass just as well.

Only faceDeviceIsUnboundWhenScannedAfterAMismatch goes further. After the mismatch toast it reads the manager's camera field by reflection, waits until the shadow camera's previewCallback is set again, shows the matching serial and checks that FACE1002 ends with vendorId 0. The wait is needed because show() clears the one-shot callback after each frame, as a device would. So the next frame only reaches the app once the app asks for one again. The comment in that test says this happens 2 s after the mismatch.

The same recovery matters in every flow that can refuse a code. A user who points the camera at the wrong box, or at a payment sticker from the wrong address, has to be able to try again without leaving the screen. Today that is unverified for FROM_UNBIND_BOX, FROM_UNBIND_YINTU_BOX and BIND_SUPER_QRCODE.

First, I lift the wait from the face test into a small helper, awaitRescan(activity). It reads the camera field and waits for the shadow's previewCallback to be non-null, exactly as the face test does now. The face test then calls the helper and behaves as before. I prefer a helper over copying the two lines into each new test, because the reflection on "camera" and "previewCallback" is the fragile part. It should live in one place, next to show(), which already uses the same field.

Second, I need to tell a fresh refusal from an old one. ShadowToast.showedToast looks at every toast shown so far, as the confirmBind comment notes. After the first mismatch, waiting for showedToast with the same text would succeed at once, even if the second wrong code were silently ignored. So a second helper, showRejected(activity, text, message), records ShadowToast.shownToastCount() before calling show(). It waits until the count grows and then compares ShadowToast.getTextOfLatestToast() with the expected message. Both are static Robolectric shadow methods in the same class the file already uses.

Third, the box and Yintu unbind retries share the same shape. The steps are: scan the wrong serial, expect the toast, expect the scanner open, wait for the rescan, show the right serial, expect the scanner to finish and the right device to have vendorId 0. A helper unbindAfterMismatch(intent, kind, wrong, right, message) holds that shape once. It adds one check that no test has today: the device that was wrongly scanned keeps the vendorId it had before. It records device(kind, wrong).vendorId up front and compares after the toast, so the check does not depend on whether BOX2001 or YT3001 starts bound or free. The two new tests, boxIsUnboundWhenScannedAfterAMismatch and yintuBoxIsUnboundWhenScannedAfterAMismatch, reuse the serials and the "扫描的机器sn码和此sn码不匹配" text that the file already pairs with those flows.

For the face flow I add a test that refuses twice before accepting. FACE1001 is scanned against FACE1002 and refused. After the rescan, FACE1003 is shown through showRejected and must produce a new "扫码的机器sn码和此sn码不匹配" toast while the scanner stays open. After another rescan, FACE1002 is unbound. This pins that the retry path is not a one-time grace that swallows the next wrong code.

For the super QR code flow, the new test starts with a code that lacks CODE_PREFIX. I use the bare key K4001 rather than a second address; per the comment on CODE_PREFIX, the bind flow accepts only text starting with the prefix. It expects "请扫描正确的收款码牌", waits for the rescan, then shows CODE_PREFIX + "K9999" and expects a fresh "无效的收款码牌". After one more rescan it shows CODE_PREFIX + "K4001" and expects ConfirmQrCodeActivity with SUPER_QRCODE_KEY set to K4001. I do not go on to bind, since superQrcodeKeyIsValidatedAndBound already covers the confirm screen. Repeating confirmBind would only lengthen the test.

The timer test, retryTimerEndingWhilePausedLeavesScanningToTheResume, needs two sharper checks. As written it only asserts that a preview callback exists after resume. That would also hold if the scanner never cleared the callback in the first place, so it would not prove the retry did anything. Before the clock moves I add an assertNull on the same field. With the TestScheduler installed, the two-second retry cannot have run, and show() has just cleared the one-shot callback. After the assertNotNull I show BOX2002 to the resumed activity and expect it to finish and the box to be unbound. That proves the restored callback is wired to the live decode path and not left over on a stale camera. I read the camera again from controller.get() as the test already does, since pause and resume may reopen it.

One risk in that follow-up is that the unbind request might also be scheduled on the computation scheduler and then stall under the TestScheduler. The network work probably runs on the io scheduler, so the scan should complete. Still, this has to be checked when the test first runs. If it stalls, advancing the clock once more before waiting is the fix.

The default path gets one more case. defaultScanReturnsTextAsResult uses plain text, so it does not show that key extraction is limited to the bind flow. In defaultScanReturnsBindAddressUnchanged I scan CODE_PREFIX + "K4001" with no FROM and expect the result extra to be the whole string. Under BIND_SUPER_QRCODE the same text gives SUPER_QRCODE_KEY "K4001", while under the plain path it must come back as the full address. The result code must still be CAMERA_SCAN.

Apart from FACE1003, all new tests use devices that existing tests already touch: FACE1001 and FACE1002, BOX2001 and BOX2002, YT3001 and YT3002, and K4001. The stub server state is probably rebuilt per test by BackendTestBase, as freeFaceDeviceIsBoundToStoreAndPlanThenReportedBound relies on FACE1001 starting free. If it were shared, the before and after vendorId comparison would still hold, because it records the starting value instead of assuming one.

Each retry with the real scheduler costs about two seconds of waiting. The face double-refusal test waits twice, and the others once or twice, which is acceptable next to the existing face test. waitUntil is already relied on for such waits. The only import needed is assertNull. I also extend the opening comment of the file by one sentence naming awaitRescan beside the other helpers it describes, so that overview stays accurate. No existing assertion is loosened: the face test keeps its toast, its wait and its final vendorId check, and wrongCodesAreRejectedWithTheirToasts stays as it is.

@@ -3,7 +3,8 @@
  * intents, results, toasts and stub server state. Before each test, login() signs in and grants
  * the camera permission. from() builds the start intent, and scan() starts the activity and fires
  * surfaceCreated on the fake holder. show() then encodes a QR code into a preview frame and hands
- * it to the shadow camera. Bind flows continue on the confirm screen through startedBy and
+ * it to the shadow camera. After a rejection, awaitRescan waits until the scanner asks the camera
+ * for a frame again. Bind flows continue on the confirm screen through startedBy and
  * confirmBind. RxJavaPlugins is reset after each test because one test installs a TestScheduler.
  */
 package com.example.phoenixant.base.camera;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,43 @@
         camera.setOneShotPreviewCallback(null); // a one-shot callback is used up, as on a device
     }
 
+    /**
+     * Waits until the scanner asks the camera for a frame again after a rejection (for the serial
+     * mismatches this is the two-second retry), so that the next show() reaches a live callback.
+     */
+    private static void awaitRescan(CaptureActivity activity) {
+        Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
+        waitUntil(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
+    }
+
+    /**
+     * Shows text and waits for a toast shown after it, which must read message. Counting toasts
+     * tells a fresh refusal from an earlier one with the same text, which showedToast cannot.
+     */
+    private static void showRejected(CaptureActivity activity, String text, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        show(activity, text);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Scans wrong first and expects message, an open scanner and the wrong device left as it was.
+     * Once scanning resumes, right is shown and that device must end up unbound.
+     */
+    private static void unbindAfterMismatch(Intent intent, String kind, String wrong, String right, String message) throws Exception {
+        long before = device(kind, wrong).vendorId;
+        CaptureActivity activity = scan(intent, wrong);
+        waitUntil(() -> ShadowToast.showedToast(message));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, device(kind, wrong).vendorId);
+        awaitRescan(activity);
+        show(activity, right);
+        waitUntil(activity::isFinishing);
+        assertEquals(0, device(kind, right).vendorId);
+    }
+
     private static Intent startedBy(Activity activity, Class<?> screen) {
         // Waits for the scanner to finish before reading the next started activity; a different
         // screen fails the class-name check.
@@ -192,6 +231,17 @@
         assertEquals(CaptureActivity.CAMERA_SCAN, shadowOf(activity).getResultCode());
         assertEquals("扫码内容-42", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void defaultScanReturnsBindAddressUnchanged() throws Exception {
+        // Only the bind flow cuts the key out of a CODE_PREFIX address; the plain path returns the
+        // decoded text whole.
+        CaptureActivity activity = scan(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class), CODE_PREFIX + "K4001");
+
+        waitUntil(activity::isFinishing);
+        assertEquals(CaptureActivity.CAMERA_SCAN, shadowOf(activity).getResultCode());
+        assertEquals(CODE_PREFIX + "K4001", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
     @Test
     public void freeFaceDeviceIsBoundToStoreAndPlanThenReportedBound() throws Exception {
         Intent started = startedBy(scan(from("FROM_BIND_FACE_DEVICE"), "FACE1001"), ConfirmFaceActivity.class);
@@ -243,8 +293,21 @@
         CaptureActivity activity = scan(from("UNBIND_FACE_DEVICE", "FACE_DEVICE_CODE", "FACE1002"), "FACE1001");
         waitUntil(() -> ShadowToast.showedToast("扫码的机器sn码和此sn码不匹配"));
         // scanning resumes (the camera is asked for a frame again) 2 s after the mismatch
-        Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
-        waitUntil(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
+        awaitRescan(activity);
+        show(activity, "FACE1002");
+        waitUntil(activity::isFinishing);
+        assertEquals(0, device("face", "FACE1002").vendorId);
+    }
+
+    @Test
+    public void faceDeviceMismatchIsRefusedAgainOnEveryRetry() throws Exception {
+        CaptureActivity activity = scan(from("UNBIND_FACE_DEVICE", "FACE_DEVICE_CODE", "FACE1002"), "FACE1001");
+        waitUntil(() -> ShadowToast.showedToast("扫码的机器sn码和此sn码不匹配"));
+        // A second wrong serial after the retry gets a toast of its own instead of being ignored,
+        // and only the matching serial then closes the scanner.
+        awaitRescan(activity);
+        showRejected(activity, "FACE1003", "扫码的机器sn码和此sn码不匹配");
+        awaitRescan(activity);
         show(activity, "FACE1002");
         waitUntil(activity::isFinishing);
         assertEquals(0, device("face", "FACE1002").vendorId);
@@ -260,6 +323,9 @@
                 from("FROM_UNBIND_BOX", "BOX_SN", "BOX2002")).setup();
         scan(controller, "BOX2001");
         waitUntil(() -> ShadowToast.showedToast("扫描的机器sn码和此sn码不匹配"));
+        // Until the clock moves the retry has not run, so the camera holds no preview callback.
+        Camera before = ReflectionHelpers.getField(controller.get().getCameraManager(), "camera");
+        assertNull(ReflectionHelpers.getField(shadowOf(before), "previewCallback"));
         // The timer ends inside the pause; after resume the shadow camera must again hold a
         // preview callback.
         controller.pause();
@@ -267,6 +333,10 @@
         controller.resume();
         Camera camera = ReflectionHelpers.getField(controller.get().getCameraManager(), "camera");
         assertNotNull(ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+        // That callback leads to the live decode path: the matching serial now unbinds the box.
+        show(controller.get(), "BOX2002");
+        waitUntil(controller.get()::isFinishing);
+        assertEquals(0, device("box", "BOX2002").vendorId);
     }
 
     @After
@@ -286,6 +356,18 @@
         CaptureActivity activity = scan(from("FROM_UNBIND_YINTU_BOX", "BOX_SN", "YT3002"), "YT3002");
         waitUntil(activity::isFinishing);
         assertEquals(0, device("yintu", "YT3002").vendorId);
+    }
+
+    @Test
+    public void boxIsUnboundWhenScannedAfterAMismatch() throws Exception {
+        unbindAfterMismatch(from("FROM_UNBIND_BOX", "BOX_SN", "BOX2002"), "box", "BOX2001", "BOX2002",
+                "扫描的机器sn码和此sn码不匹配");
+    }
+
+    @Test
+    public void yintuBoxIsUnboundWhenScannedAfterAMismatch() throws Exception {
+        unbindAfterMismatch(from("FROM_UNBIND_YINTU_BOX", "BOX_SN", "YT3002"), "yintu", "YT3001", "YT3002",
+                "扫描的机器sn码和此sn码不匹配");
     }
 
     @Test
@@ -300,6 +382,21 @@
         waitUntil(() -> ShadowToast.showedToast("无效的收款码牌"));
 
         assertFalse(box.isFinishing() || other.isFinishing() || unknown.isFinishing());
+    }
+
+    @Test
+    public void superQrcodeIsAcceptedAfterAWrongCodeAndAnUnknownKey() throws Exception {
+        // One scanner refuses a code without CODE_PREFIX, then a well-formed code with a key the
+        // server does not know, and still opens the confirm screen for a valid key afterwards.
+        CaptureActivity activity = scan(from("BIND_SUPER_QRCODE"), "K4001");
+        waitUntil(() -> ShadowToast.showedToast("请扫描正确的收款码牌"));
+        assertFalse(activity.isFinishing());
+        awaitRescan(activity);
+        showRejected(activity, CODE_PREFIX + "K9999", "无效的收款码牌");
+        awaitRescan(activity);
+        show(activity, CODE_PREFIX + "K4001");
+        Intent started = startedBy(activity, ConfirmQrCodeActivity.class);
+        assertEquals("K4001", started.getStringExtra("SUPER_QRCODE_KEY"));
     }
 
     private static Intent assembleCollection() {
